When several views ask for the same image URL, for example list rows that share one avatar, every request becomes its own job, and the single worker fetches the image once per view. This holds even while the first fetch is still running. Without a local path nothing is written to disk, so each of those fetches is a real download.

Requests for a URL that is already pending or loading should share that one load, and the result should go to every waiting view whose tag still matches. Prefetches without a view and per-view replacement of older requests must keep working as they do now.

Today queuePhoto always builds a fresh PhotoToLoad holding one view and pushes it onto the stack. Before that, clean removes any earlier pending jobs for the same view. Nothing looks at the URL. Ten rows showing the same avatar become ten jobs. The worker pops each one and calls getNetworkImageBitmap for each, and it never consults imageCacheMap first.

getNetworkImageBitmap does try a file before the network. Without a localImagePath, though, it only reads mCacheDir plus the URL's hashCode. The save step runs only when a local path is given, so that file is never written. Ten rows with one URL and no local path therefore mean ten downloads, and each yields its own bitmap. The last one wins the slot in imageCacheMap.

The fix I want is one request per URL that collects every view asking for it. PhotoToLoad keeps a list of views, mShowImageViews, instead of a single view. It also keeps a mPrefetch mark for requests made with a null view. displayImage accepts a null view to warm the cache, so that case has to survive.

Both states of a request need to accept newcomers. While a request is pending, a new request for its URL joins it and moves it to the top of the stack. That keeps the newest-first order: the URL just asked for is served next. While a request is loading, it sits outside the stack, so the queue needs to know which one the worker holds. I keep it in mLoadingPhoto, guarded by the stack's lock like everything else in the queue. enqueue joins it when the URL matches and does not push or notify.

I move the queue logic into PhotosQueue as enqueue, take, finish and clean. The locking then lives in one place instead of being split between queuePhoto and the worker. The existing loop has a lost-wakeup window. It reads photosToLoad.size() outside the lock, and only then synchronizes and waits. A push and notifyAll landing between those two steps leaves the worker asleep while a job is pending, until some later push. Since I am rewriting how the worker takes requests anyway, take checks isEmpty in a while loop inside the same lock, then pops and sets mLoadingPhoto in one step. An interrupt during wait still surfaces as InterruptedException and ends run, so stopThread behaves as it does now.

There is still a race to close. The worker puts the bitmap into imageCacheMap, then calls finish, which clears mLoadingPhoto and snapshots the views under the lock. Suppose a displayImage call missed the cache just before the put and reaches enqueue just after finish. It pushes a new request. To keep that from becoming a second download, the worker first checks imageCacheMap for the URL and only calls getNetworkImageBitmap on a miss.

This is consistent with displayImage itself, which already shows a cached bitmap by URL regardless of the local path passed. For the same reason, a merged request keeps the first caller's localImagePath. The memory cache is keyed by URL alone, so a second path for the same URL would not be honoured on a cache hit today either.

I considered coalescing only when both the URL and the local path match. It would keep two file writes for two paths, but it disagrees with the URL-only key that decides everything else. I also considered relying only on the cache check in the worker, without merging. That still leaves N pending jobs and N tag checks.

clean has to keep its meaning in the new shape. It now walks the pending requests under one lock and calls removeView on each. A request that no longer has a view or a prefetch mark is dropped. For a non-null view, this still withdraws the view's older requests, so only its latest request can reach it. The view is also removed from the loading request, but that load goes on for the others.

For a null view the old code removed every pending job whose view was null, so a prefetch cancelled earlier pending prefetches. removeView(null) clears the mark. Requests that were only prefetches therefore become empty and are dropped, while a request that has gained real views survives. That matches the old outcome, because there the view's own job would have stayed in the stack. The whole walk now runs inside one synchronized block, so the old per-step try/catch around concurrent removal has nothing left to guard.

After a load, the worker takes the snapshot from finish and loops over the views. For each view whose tag, as a string, still equals the URL, it posts a BitmapDisplayer to an Activity. The Activity is taken from mContext, or else from that view's context, as now. A null bitmap still reaches BitmapDisplayer, which falls back to the default icon. Failed loads are still not cached. The snapshot is a copy, so views added or removed after finish do not disturb the loop. A view added after finish belongs to a new request, which will find the cached bitmap if this load succeeded.

Take a list of ten rows tagged with one URL u and no local path. Under the current lines there are ten PhotoToLoad objects and ten calls to getNetworkImageBitmap(u, null). Each call fails to open mCacheDir/u.hashCode(), downloads, leaves the file unwritten, and posts one displayer. Under the new lines, the first call pushes one request. The other nine join it, either in the stack or as mLoadingPhoto. There is one download and one cache entry, and ten displayers are posted for the rows still tagged u.

Now take a view, then a second view, both asking for url with the same local path. Today that is two jobs, and the second one served reads the file the first one saved. Now it is one request holding both views, and both get the same bitmap. Either way, each view gets the image if its tag matches.

Edge cases I check are these. A request joined while loading never triggers a notify, and that is correct because the worker is busy with it. A view that re-requests the same URL is first withdrawn by clean and then re-added by enqueue. addView ignores a view it already holds, matching by reference. A null URL already throws at imageCacheMap.containsKey in displayImage, so mUrl.equals(url) never sees null.

The header comment, the photosQueue field comment and the PhotoToLoad comment need to describe joined requests. queuePhoto shrinks to clean, enqueue and the thread start. I need java.util.ArrayList and java.util.List imports.

A test should pin down several things. Two displayImage calls for one URL on different views, made before the worker finishes, should produce one fetch and show the bitmap on both views. A view retagged to another URL should be left alone. A prefetch followed by a prefetch of another URL should drop the first, as before. A prefetch followed by a real view for the same URL should still serve that view.

@@ -1,11 +1,12 @@
 /*
  * Shows images in views without blocking the UI thread. A URL already in the in-memory map is
- * shown at once. Otherwise a job is pushed onto a shared stack and the default icon is shown while
- * one background thread serves the stack newest-first. That thread tries a local file before
- * downloading, may resize, round and save a download, caches the bitmap by URL, and posts it to
- * the UI thread through an Activity. The result is applied only if the view's tag still equals the
- * URL, so callers tag each view with its URL; stopThread ends the worker and clearCache recycles
- * cached bitmaps.
+ * shown at once. Otherwise the view joins the request for that URL, pending or loading, or a new
+ * request is pushed onto a shared stack, and the default icon is shown while one background
+ * thread serves the stack newest-first. That thread uses a bitmap already cached by URL, else
+ * tries a local file before downloading, may resize, round and save a download, caches the bitmap
+ * by URL, and posts it to the UI thread through an Activity for every view that joined the
+ * request. The result is applied only if a view's tag still equals the URL, so callers tag each
+ * view with its URL; stopThread ends the worker and clearCache recycles cached bitmaps.
  */
 package com.velririx.android.util;
 
@@ -31,7 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,7 +71,8 @@
 	private ConcurrentHashMap<String, Bitmap> imageCacheMap = new ConcurrentHashMap<String, Bitmap>();
 	private File mCacheDir = null;
 	/**
-	 * Shared with the worker thread; its stack serves as the lock for push, pop and wait.
+	 * Shared with the worker thread; its stack serves as the lock for every change to the pending
+	 * requests and to the request being loaded, and for wait.
 	 */
 	private PhotosQueue photosQueue = new PhotosQueue();
 	/**
@@ -166,6 +170,7 @@
 		} else {
 
 			// :: 只属于图片显示的一个占位过程
+			// Views asking for a URL that is already pending or loading share that one load.
 			queuePhoto(url, localImagePath, showImageView);
 
 			// :: 加载默认图标
@@ -182,19 +187,14 @@
 		// :: 此处不需要处理已经下载的url相同图片地址的View弹出处理（毕竞是最后一个）
 
 		// :: 此处是将之前的队列中已经相邻的view进行置空处理
+		// Withdraws the view from every earlier request, pending or loading, so only its latest
+		// request can still reach it.
 		photosQueue.clean(showImageView);
 
-		// :: 重新刷新队列
-		PhotoToLoad p = new PhotoToLoad(url, localImagePath, showImageView);
-
 		// ::专用于启动线程的异步加载过程
-		synchronized (photosQueue.photosToLoad) {
-			// Push and notifyAll run under the stack's lock, which PhotosLoader also holds when it
-			// waits, so a sleeping worker wakes for this job. The clean call just before removed
-			// earlier pending jobs for the same view, leaving only its latest request.
-			photosQueue.photosToLoad.push(p);
-			photosQueue.photosToLoad.notifyAll();
-		}
+		// Joins a request for the same URL if one is pending or loading, otherwise pushes a new
+		// one and wakes the worker.
+		photosQueue.enqueue(url, localImagePath, showImageView);
 
 		// start thread if it's not started yet
 		if (photoLoaderThread.getState() == Thread.State.NEW) {
@@ -369,55 +369,55 @@
 
 		public void run() {
 			try {
-				// Runs until interrupted. It waits on the stack's lock while the stack is empty
-				// and rechecks the size after waking. It then pops the newest job, so the most
-				// recently requested view is served first.
+				// Runs until interrupted. take() waits on the stack's lock until a request is
+				// pending and pops the newest one, so the most recently requested URL is served
+				// first.
 				while (true) {
 					// ::等待加载
-					if (photosQueue.photosToLoad.size() == 0) {
-						synchronized (photosQueue.photosToLoad) {
-							photosQueue.photosToLoad.wait();
-						}
-					}
-
-					if (photosQueue.photosToLoad.size() != 0) {
-
-						PhotoToLoad photoToLoad;
-						synchronized (photosQueue.photosToLoad) {
-							photoToLoad = photosQueue.photosToLoad.pop();
-						}
-
-						// ::获取url对应的bitmap，并放入缓存
-						Bitmap bmp = getNetworkImageBitmap(photoToLoad.mUrl, photoToLoad.mLocalImagePath);
+					PhotoToLoad photoToLoad = photosQueue.take();
+
+					// ::获取url对应的bitmap，并放入缓存
+					// A bitmap cached by an earlier request for this URL is used as is, so a URL
+					// queued again just before that request finished is not fetched twice.
+					Bitmap bmp = imageCacheMap.get(photoToLoad.mUrl);
+					if (bmp == null) {
+						bmp = getNetworkImageBitmap(photoToLoad.mUrl, photoToLoad.mLocalImagePath);
 						// Only successful loads are cached, so a failed URL is fetched again on
 						// the next displayImage call.
 						if (bmp != null) {
 							imageCacheMap.put(photoToLoad.mUrl, bmp);
 						}
-
-						// ::通知view线程显示bitmap
-						// ::仅当获取的图片标识与当前的url相同（即判定同一个view下获取的图片地址是否相同）
-						if (photoToLoad.mShowImageView != null
-								&& StringUtil.toString(photoToLoad.mShowImageView.getTag()).equals(photoToLoad.mUrl)) {
-
-							// Reached only when the view's tag, as a string, still equals this
-							// URL; a view reused for another URL in the meantime is left alone.
-							BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.mShowImageView);
-
-							Activity mainActivity = null;
-
-							// runOnUiThread needs an Activity, taken from the loader's context or
-							// else the view's context; with neither, the bitmap is cached but not
-							// shown.
-							if (mContext != null && mContext instanceof Activity) {
-								mainActivity = (Activity) mContext;
-							} else if (photoToLoad.mShowImageView.getContext() instanceof Activity) {
-								mainActivity = (Activity) photoToLoad.mShowImageView.getContext();
-							}
-
-							if (mainActivity != null) {
-								mainActivity.runOnUiThread(bd);
-							}
+					}
+
+					// The request stops taking views here; a later request for the URL starts a
+					// new one, which finds the bitmap in the cache when this load succeeded.
+					List<View> views = photosQueue.finish(photoToLoad);
+
+					// ::通知view线程显示bitmap
+					// ::仅当获取的图片标识与当前的url相同（即判定同一个view下获取的图片地址是否相同）
+					for (View view : views) {
+
+						// Each view is served only when its tag, as a string, still equals this
+						// URL; a view reused for another URL in the meantime is left alone.
+						if (!StringUtil.toString(view.getTag()).equals(photoToLoad.mUrl)) {
+							continue;
+						}
+
+						BitmapDisplayer bd = new BitmapDisplayer(bmp, view);
+
+						Activity mainActivity = null;
+
+						// runOnUiThread needs an Activity, taken from the loader's context or
+						// else the view's context; with neither, the bitmap is cached but not
+						// shown.
+						if (mContext != null && mContext instanceof Activity) {
+							mainActivity = (Activity) mContext;
+						} else if (view.getContext() instanceof Activity) {
+							mainActivity = (Activity) view.getContext();
+						}
+
+						if (mainActivity != null) {
+							mainActivity.runOnUiThread(bd);
 						}
 					}
 
@@ -435,22 +435,84 @@
 	class PhotosQueue {
 
 		private Stack<PhotoToLoad> photosToLoad = new Stack<PhotoToLoad>();
+		/** The request the worker is loading, or null; read and written under the stack's lock. */
+		private PhotoToLoad mLoadingPhoto = null;
+
+		/**
+		 * Adds the view to the request for the URL. A request being loaded takes it as it is; a
+		 * pending one takes it and moves to the top of the stack, so it is served next; otherwise
+		 * a new request is pushed. The worker is woken for any pushed request.
+		 */
+		public void enqueue(String url, String localImagePath, View view) {
+			synchronized (photosToLoad) {
+				if (mLoadingPhoto != null && mLoadingPhoto.mUrl.equals(url)) {
+					mLoadingPhoto.addView(view);
+					return;
+				}
+
+				PhotoToLoad p = null;
+				for (int j = photosToLoad.size() - 1; j >= 0; --j) {
+					if (photosToLoad.get(j).mUrl.equals(url)) {
+						p = photosToLoad.remove(j);
+						break;
+					}
+				}
+
+				// The first request's local path is kept for the whole request, as the memory
+				// cache is keyed by URL alone.
+				if (p == null) {
+					p = new PhotoToLoad(url, localImagePath);
+				}
+
+				p.addView(view);
+				photosToLoad.push(p);
+				photosToLoad.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until a request is pending, then pops the newest one and marks it as being
+		 * loaded. The emptiness check and the wait share one lock with enqueue, so a push cannot
+		 * slip in between them unnoticed.
+		 */
+		public PhotoToLoad take() throws InterruptedException {
+			synchronized (photosToLoad) {
+				while (photosToLoad.isEmpty()) {
+					photosToLoad.wait();
+				}
+				mLoadingPhoto = photosToLoad.pop();
+				return mLoadingPhoto;
+			}
+		}
+
+		/**
+		 * Ends the loading of the request and returns a copy of the views that still wait for it.
+		 */
+		public List<View> finish(PhotoToLoad p) {
+			synchronized (photosToLoad) {
+				if (mLoadingPhoto == p) {
+					mLoadingPhoto = null;
+				}
+				return new ArrayList<View>(p.mShowImageViews);
+			}
+		}
 
 		// :: 此处根据imageView不再需要的图片进行了清理工作，好像用处不大
 		public void clean(View view) {
-			// Walks from the top index down so a removal does not shift entries not yet visited;
-			// views are matched by reference, and each step holds the stack's lock.
-			for (int j = photosToLoad.size() - 1; j >= 0;) {
-				synchronized (photosToLoad) {
-					try {
-						if (photosToLoad.get(j).mShowImageView == view) {
-							photosToLoad.remove(j);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			// Withdraws the view, matched by reference, from every pending request and drops a
+			// request nobody waits for any more. A null view withdraws the prefetch mark, so an
+			// earlier request made only for prefetching is dropped. The request being loaded only
+			// loses the view; its load goes on. The whole walk holds the stack's lock.
+			synchronized (photosToLoad) {
+				for (int j = photosToLoad.size() - 1; j >= 0; --j) {
+					if (!photosToLoad.get(j).removeView(view)) {
+						photosToLoad.remove(j);
 					}
 				}
-				--j;
+
+				if (mLoadingPhoto != null) {
+					mLoadingPhoto.removeView(view);
+				}
 			}
 		}
 	}
@@ -551,19 +613,41 @@
 	}
 
 	/**
-	 * One pending request: the URL serves as the cache key and as the tag value the view must
-	 * still carry.
+	 * One request per URL: the URL serves as the cache key and as the tag value each view must
+	 * still carry. It keeps every view that asked for the URL while it was pending or loading, so
+	 * one load serves them all, and a mark for requests made without a view, which only fill the
+	 * cache.
 	 */
 	private class PhotoToLoad {
 
 		public String mUrl;
 		public String mLocalImagePath;
-		public View mShowImageView;
-
-		public PhotoToLoad(String url, String localImagePath, View showImageView) {
+		public ArrayList<View> mShowImageViews = new ArrayList<View>();
+		public boolean mPrefetch = false;
+
+		public PhotoToLoad(String url, String localImagePath) {
 			mUrl = url;
 			mLocalImagePath = localImagePath;
-			mShowImageView = showImageView;
+		}
+
+		// A null view marks a prefetch; any other view is kept once, matched by reference.
+		public void addView(View view) {
+			if (view == null) {
+				mPrefetch = true;
+			} else if (!mShowImageViews.contains(view)) {
+				mShowImageViews.add(view);
+			}
+		}
+
+		// Withdraws the view, or the prefetch mark for null, and tells whether anyone still
+		// waits for the request.
+		public boolean removeView(View view) {
+			if (view == null) {
+				mPrefetch = false;
+			} else {
+				mShowImageViews.remove(view);
+			}
+			return mPrefetch || !mShowImageViews.isEmpty();
 		}
 	}
 
